Once the GDT SDK has been initialized, later init calls ignore the media config completely. If the configured GDT app id changes while the process is running, the SDK keeps running under the old id until someone calls reinit by hand. Init should notice that the configured id no longer matches the one it used and initialize again with the new id. Callers should also be able to ask which app id the SDK is currently running under.

Today `initInternal` wraps everything in `if (!initialized)`. After the first successful `GDTAdSdk.init`, every later call returns at once without reading `AdMergeSDK.getMediaWebVO().getAppId(...)`. The only way to get the SDK onto a new id is to clear the flag from outside. The loader does this with `reinit`, and the holder can do it with `setInitialized(false)`. The class also forgets which id it passed to `GDTAdSdk.init`, so nothing can compare the current config with what is actually running. That missing record is the root of the gap.

I plan to remember the id in a static field right after `initialized = true`, so only a call that did not throw records it. At the top of `initInternal`, if the flag is set and a helper reports a changed id, I clear the flag and let the existing block run unchanged. That block keeps its NO_ID test, its empty-id test and its exception handling. If `GDTAdSdk.init` throws during such a re-run, the flag stays false, just as the existing comment promises, and a later init tries again. I prefer this to reindenting the block under a combined condition, which would touch every line of it. I also prefer it to folding the check into `reinit`, because `reinit` turns logging off and passes a null callback.

The helper is deliberately conservative. It returns false when no id has been recorded. It also returns false when the configured id is NO_ID or empty, and when reading the config throws. An unconfigured or broken config never tears down a working SDK, and it never fires the invalid-argument callback on an already initialized process. Only a real, different, non-empty id triggers a re-init.

`setInitialized` also has to forget the recorded id. The holder may set the flag to true by hand. A stale id left over from before could then make the next init re-run the SDK, which breaks the documented rule that setting true makes init do nothing. With the id cleared, the helper returns false and the rule holds. Setting false already forces a re-init, which records a fresh id anyway. The comment above the `if (!initialized)` test says init returns "without reading the config", and that is no longer true, so I rewrite it. I also extend the `setInitialized` comment. A test should pin down three cases: a changed id re-initializes, NO_ID after a good init keeps the flag and the old id, and `setInitialized(true)` followed by a config change still does nothing.

For example, suppose the first init succeeds with "1110" and the config later yields "2220". Under the present lines a second init returns immediately, `isInitialized()` is true, and the SDK still runs under "1110". Under the new lines the helper sees "2220" differ from "1110", the flag is cleared, `GDTAdSdk.init(context, "2220")` runs, and the getter returns "2220". If the config instead yields NO_ID, both versions leave the flag true, and the getter keeps returning "1110".

@@ -42,8 +42,12 @@
     
     private static void initInternal(Context context, InitCallback initCallback) {
         AdPlatformEnum adPlatformEnum = AdPlatformEnum.PLATFORM_YLH;
-        // Once the flag is true, each init call returns at once without reading the config or
-        // touching the callback.
+        // A configured app id that differs from the one used by the last successful init clears
+        // the flag, so the SDK is initialized again with the new id.
+        if (initialized && appIdChanged(adPlatformEnum)) {
+            initialized = false;
+        }
+        // Once the flag is true, each init call returns at once without touching the callback.
         if (!initialized) {
             try {
                 String appid = AdMergeSDK.getMediaWebVO().getAppId(adPlatformEnum);
@@ -72,6 +76,7 @@
                 // Set only after GDTAdSdk.init returns without throwing; if it throws, the flag
                 // stays false, so a later init tries again.
                 initialized = true;
+                initializedAppId = appid;
                 if (logEnabled) {
                     Log.d(String.format("%sSDK初始化完成：" + (initialized ? "成功" : "失败"), adPlatformEnum.getId()));
                 }
@@ -111,5 +116,36 @@
      */
     public static void setInitialized(boolean enable) {
         initialized = enable;
+        // Forget the remembered id so a manual true is not undone by a config change.
+        initializedAppId = null;
+    }
+
+    /**
+     * App id passed to the last successful GDTAdSdk.init, or null if none is remembered.
+     */
+    private static String initializedAppId = null;
+
+    public static String getInitializedAppId() {
+        return initializedAppId;
+    }
+
+    /**
+     * True only when an id is remembered and the config now holds a different, usable id.
+     * NO_ID, an empty id or a failure to read the config never count as a change.
+     */
+    private static boolean appIdChanged(AdPlatformEnum adPlatformEnum) {
+        if (initializedAppId == null) {
+            return false;
+        }
+        try {
+            String appid = AdMergeSDK.getMediaWebVO().getAppId(adPlatformEnum);
+            if (MediaConfig.NO_ID.equals(appid) || TextUtils.isEmpty(appid)) {
+                return false;
+            }
+            return !appid.equals(initializedAppId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
